Messages that carry a "customDialog" key only open the full-screen custom dialog while the screen is off. With the screen on they always become an ordinary notification, and an app using this library cannot change that. Apps should be able to opt in to showing the custom dialog over an active screen as well. Existing apps must behave exactly as today unless they opt in.

Today onMessageReceived reads the "lib_fcm_willSendNotification" flag and then takes the dialog path only when data contains "customDialog" and pm.isScreenOn() returns false. Otherwise it hands the extras Bundle to WelteniaFCMUtilities.addNotification. The screen-state check is hard-wired into that condition. An app whose dialog is meant to be seen right away, such as an urgent prompt, cannot get it while the user is looking at the device, and nothing in the class lets the app change that.

I want a per-app choice, stored next to the existing willSendNotification flag in the same "lib_fcm" SharedPreferences file, and read in onMessageReceived. The condition becomes: "customDialog" is present and either the screen is off or the new preference is on. I also considered a field in the message payload, but that would put the decision on the server and change what the server has to send. A stored preference keeps the payload as it is and matches how willSendNotification is already handled. Its default is false, so any device that never stored it keeps today's behaviour.

To let apps set the preference, I add a public static setter and a getter to this class, with the key kept in a private constant beside TAG. The setter writes through the application context and uses commit, as saveRegistrationID does. A null context is ignored, and the getter then returns the default. The class FcmListenerService extends this service and only calls super.onMessageReceived, so it picks up the new branch with no change and keeps compiling. No existing key, extra name or intent flag changes, so the dialog activity gets the same "packageName", "dialogUrl" and "notificationParam" extras as now, and NOTIFICATION_PARAM and IS_CUSTOM_PUSH are set the same way. The comment on the else branch now describes the new condition, so I rewrite it.

Take a message with data {customDialog: "1", dialogUrl: "x"} while the screen is on. Today it goes to addNotification with a Bundle holding both keys. With the new lines and the preference unset or false, it does the same. With the preference set to true, it builds the WelteniaCustomDialogActivity intent with FLAG_ACTIVITY_NEW_TASK and starts it through safedkStartActivity. A message without "customDialog" still becomes a notification whatever the preference or screen state. When willSendNotification is false, every message still unregisters, because the new check sits inside that branch.

A test should pin four cases. The default is false. With the flag off and the screen on, addNotification is called. With the flag on and the screen on, the dialog activity is started with the same three extras. A message without "customDialog" never opens the dialog. One more case checks that the setter persists its value under "lib_fcm", so the getter reads it back from a fresh SharedPreferences instance.

@@ -40,6 +40,29 @@
 
     private static final String TAG = WelteniaFirebaseMessagingService.class.getSimpleName();
 
+    private static final String PREF_SHOW_CUSTOM_DIALOG_WHEN_SCREEN_ON = "lib_fcm_showCustomDialogWhenScreenOn";
+
+    /**
+     * Sets whether a message carrying a "customDialog" key opens the custom dialog even while the
+     * screen is on. When disabled (the default), such messages become an ordinary notification
+     * whenever the screen is on.
+     */
+    public static void setShowCustomDialogWhenScreenOn(Context context, boolean show) {
+        if (context == null)
+            return;
+        SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences("lib_fcm", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean(PREF_SHOW_CUSTOM_DIALOG_WHEN_SCREEN_ON, show);
+        editor.commit();
+    }
+
+    public static boolean getShowCustomDialogWhenScreenOn(Context context) {
+        if (context == null)
+            return false;
+        SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences("lib_fcm", Context.MODE_PRIVATE);
+        return sharedPrefs.getBoolean(PREF_SHOW_CUSTOM_DIALOG_WHEN_SCREEN_ON, false);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -78,8 +101,12 @@
         if(willSendNotification) {
             PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 
-            //check if customDialog is available and the screen is off
-            if (data.containsKey("customDialog") && !pm.isScreenOn()) {
+            // The default is false, so the dialog is only shown over an active screen when an app
+            // opted in.
+            boolean showCustomDialogWhenScreenOn = sharedPrefs.getBoolean(PREF_SHOW_CUSTOM_DIALOG_WHEN_SCREEN_ON, false);
+
+            //check if customDialog is available and the screen is off, or the dialog is allowed while the screen is on
+            if (data.containsKey("customDialog") && (!pm.isScreenOn() || showCustomDialogWhenScreenOn)) {
                 // create instance of the intent to launch the CustomDialogActivity
                 WelteniaFCMUtilities.IS_CUSTOM_PUSH = true;
                 // The dialog activity can read these parameters through this static field as well
@@ -96,7 +123,8 @@
                 safedkStartActivity(this, intent);
 
             } else {
-                // This runs when there is no "customDialog" key or the screen is on.
+                // This runs when there is no "customDialog" key, or the screen is on and the dialog
+                // is not allowed over an active screen.
                 WelteniaFCMUtilities.addNotification(getApplicationContext(), extras);
             }
 
